The broken-glass overlay is stretched to fill the whole screen without keeping its proportions. On any screen whose shape differs from the glass image, the cracks look squashed or pulled out of shape. The overlay should still cover the full view, but at one uniform scale, trimming whatever overflows evenly from both sides. Devices with very different screen ratios should then all show undistorted glass.

Right now `onDraw` builds the destination rectangle `r2` from `canvas.getWidth()` and `canvas.getHeight()` and the source rectangle `r1` from the full bitmap size. It then calls `canvas.drawBitmap(bmp, r1, r2, paint)`. The two rectangles are unrelated in shape, so the horizontal and vertical scale factors differ whenever the image ratio and the canvas ratio differ. That is the cause of the distortion. Nothing else in the draw path corrects for it.

Take a 400x400 bitmap and an 800x480 canvas. Today the source is (0,0,400,400) and the target is (0,0,800,480), so the image is scaled by 2 horizontally and 1.2 vertically. Square cracks become wide and flat. What I want is a centre crop of the source that has the canvas's proportions. Here 400·480 = 192000 is not greater than 800·400 = 320000, so the bitmap is relatively taller than the canvas. The visible source height becomes 400·480/800 = 240, offset by (400−240)/2 = 80, giving (0,80,400,320). Drawn into (0,0,800,480), that scales by 2 in both directions. In the opposite case, say a 400x400 bitmap on a 480x800 canvas, the width is cropped instead: 400·480/800 = 240 wide, starting at 80.

I could letterbox instead of cropping, fitting the whole bitmap and leaving bands. But this item is meant to look like the whole window is broken, so bare bands at the edges would look wrong. Cropping keeps the full-screen coverage the current code clearly intends. Another choice would be to pre-scale the bitmap. But the bitmap comes from `BitmapPool` and is probably shared, so I don't want to create or mutate bitmaps per item. Computing a source rectangle is cheap and leaves the pooled bitmap untouched.

I'll put the crop calculation in a small private helper at the end of the class and have `onDraw` call it. The helper compares the cross products as `long`, so large dimensions cannot overflow an `int`. It has to cope with a zero-sized canvas or bitmap, which can happen before layout. In that case it returns the full bitmap rectangle, so behaviour falls back to what happens today instead of dividing by zero. The order in `onDraw` stays the same: `update()` runs first, so `life` still decrements once per frame. The semi-transparent `paint` is still used, and a null bitmap still draws nothing. `onDrawOLD` draws unscaled at the origin and is not affected. Callers only construct it, check the instance type and call `getLife()`, none of which change.

A test of the crop logic should pin down three cases. A square bitmap on a landscape canvas should give a vertically centred band. On a portrait canvas it should give a horizontally centred band. When the ratios match, or a dimension is zero, it should return the whole bitmap.

@@ -92,11 +92,14 @@
 		// actualiamos la posicion
 		update();
 		
-		Rect r2 = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		int canvasW = canvas.getWidth();
+		int canvasH = canvas.getHeight();
+		Rect r2 = new Rect(0, 0, canvasW, canvasH);
 		
 		Bitmap bmp = getBmp();
 		if(bmp != null){
-			Rect r1 = new Rect(0,0,bmp.getWidth(), bmp.getHeight());
+			// recortamos el bitmap para mantener la proporcion al cubrir el canvas
+			Rect r1 = getCropRect(bmp.getWidth(), bmp.getHeight(), canvasW, canvasH);
 			canvas.drawBitmap(bmp, r1, r2, paint);
 		}
 	}
@@ -120,4 +123,26 @@
 		// en este caso no debe comprobarse la colision
 		return 0;
 	}
+	
+	/**
+	 * Calcula la zona centrada del bitmap con la misma proporcion que el canvas,
+	 * para cubrirlo entero sin deformar la imagen.
+	 * @return rectangulo origen dentro del bitmap
+	 */
+	private Rect getCropRect(int bmpW, int bmpH, int canvasW, int canvasH){
+		if(bmpW <= 0 || bmpH <= 0 || canvasW <= 0 || canvasH <= 0){
+			return new Rect(0, 0, bmpW, bmpH);
+		}
+		if((long)bmpW*canvasH > (long)canvasW*bmpH){
+			// el bitmap es mas ancho: recortamos los laterales
+			int srcW = (int)((long)bmpH*canvasW/canvasH);
+			int left = (bmpW - srcW)/2;
+			return new Rect(left, 0, left + srcW, bmpH);
+		}else{
+			// el bitmap es mas alto: recortamos arriba y abajo
+			int srcH = (int)((long)bmpW*canvasH/canvasW);
+			int top = (bmpH - srcH)/2;
+			return new Rect(0, top, bmpW, top + srcH);
+		}
+	}
 }
